The paging arithmetic in BIPolyPageGenerator is written out twice, once for columns and once for rows. The two copies have drifted apart in naming: rowChunkCount starts as a number of chunks and is later overwritten with a number of pages, while the column side uses two variables. The end of the last page is also worked out through a nested condition that is hard to check. Please state each rule once so both axes plainly follow it. Every report must still get the same pages, with the same row and column ranges, as today.

The generator cuts a report into overlapping pages along two axes, and the rule is the same for both. A report dimension is divided into chunks, each page covers two neighbouring chunks, and the next page starts one chunk further on. The present code never says this in one place. It spells out the arithmetic for columns, spells it out again for rows, and leaves the reader to compare the two and conclude that they agree.

The duplication starts in generatePages. There are two Math.ceil divisions, two subtractions for the size of the last chunk, and two conditionals that turn a chunk count into a page count with a floor of one. It continues in the arguments of the clipped page, where two FT constructors each carry a nested conditional of the same shape. Anyone changing the overlap has to touch four pairs of expressions and keep each pair in step.

The naming makes it worse. On the column side, colChunkCount stays a chunk count and colPageCount holds the pages. On the row side, rowChunkCount is reassigned to the page count halfway through, so the array dimension, the loop bound and the last-page test all read a variable whose name says something else. A comment has to warn about this. I would rather have a rowPageCount that means what it says, and then the warning has no reason to exist.

The nested conditional for the end of a range also hides a simple fact. On the last page it picks either lastPageRowCount, when that equals the whole row count, or chunkSize[1] * (j + 1) + lastPageRowCount. With a single chunk, the first case is the total. With several chunks, the last page index is the chunk count minus two, so the second case adds all the full chunks to the remainder, which is again the total. Both arms give the same answer: the last page ends where the report ends.

On every earlier page the end is chunkSize[1] * (j + 2), and that is always below the total, because at least part of another chunk follows. So the whole expression is the smaller of two chunks past the start and the total. That is a single Math.min, and it needs neither the last chunk's size nor a test for the last page. The variables lastPageColWidth and lastPageRowCount then serve no purpose.

I therefore want two small private static helpers. countPages takes a total and a chunk size and returns the number of pages, and pageRange takes an index, a chunk size and a total and returns the FT. Making them static and passing only numbers keeps them free of the report, so it is obvious that rows and columns go through identical logic and differ only in the arguments.

I considered a small axis class holding total, chunk and page count, with one instance per direction. It would work, but it is more structure than two one-step calculations deserve. I also considered keeping the nested conditional and only moving it into a helper. That would remove the copy but preserve the part that is hardest to verify, and the helper would need the last chunk's size and the page count as extra parameters.

As a worked case, take the one the comments already use: 5 columns and 300 rows with a chunk of {5, 100}. Today there are 1 column chunk and 3 row chunks, the last sizes are 5 and 100, and the pages number 1 by 2. The rows run 0 to 200 and then 100 to 200 + 100 = 300, and the columns run 0 to 5. With the helpers the counts are again 1 and 2, the row ends are min(200, 300) = 200 and min(300, 300) = 300, and the column end is min(10, 5) = 5.

An uneven case is more telling. With a chunk of {10, 50} over 12 columns and 120 rows, the present lines give 2 and 3 chunks, last sizes of 2 and 20, and 1 by 2 pages. The last row page ends at 50 * 2 + 20 = 120, and the single column page ends at 10 + 2 = 12. The new form gives min(150, 120) = 120 and min(20, 12) = 12, while the first row page ends at 100 either way.

One input does separate the formulas. For a total of zero, the old arithmetic would compute a last size equal to a full chunk and an end of two chunks, while the minimum gives zero. I expect this never gets that far, since the chunk sizing probably fails on a division by a zero count first, but it is worth confirming. The product of chunk and index can also pass the total by up to two chunks before it is cut, which only matters for totals near the integer limit.

chunkSize can be tidied for the same reason. Its two caps are conditionals that ask the report for each count twice, and they are simply minimums. I read the column and row counts once in generatePages and hand them to chunkSize, so the sizing, the page counts and the ranges all rest on the same two numbers. Each page still builds its own FT objects inside the loop, because I do not want to start sharing instances between pages in a tidy-up.

BIAnalyReport and the poly paging test both construct the generator and call getReportPages, so the constructor and that method keep their shape. A test should pin the grid dimensions and the exact row and column bounds for three situations: a report that fits in one chunk per axis, one whose rows divide evenly into chunks, and one with a short remainder. Those cover the floor of one page, the exact boundary and the cut at the total, which is where a slip in the simplified expression would show.

@@ -55,15 +55,15 @@
         return reportPages;
     }
 
-    private int[] chunkSize() {
+    private int[] chunkSize(int columnCount, int rowCount) {
 
         // Example: with 5 columns and 300 rows, col is 5 and row is 50.
-        int col = br.getColumnCount() > COL ? COL : br.getColumnCount();
+        int col = Math.min(columnCount, COL);
 
-        int row = br.getRowCount() > ROW ? ROW : br.getRowCount();
+        int row = Math.min(rowCount, ROW);
 
         // 列少 行多
-        if (br.getColumnCount() < br.getRowCount()) {
+        if (columnCount < rowCount) {
 
             // With fewer columns than rows, row grows to fill about 500 cells: max(50, 500/5)
             // gives 100, so the chunk is {5, 100}.
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Each page covers two neighbouring chunks and the next page starts one chunk later, so there
+     * is one page fewer than there are chunks, but never less than one page.
+     */
+    private static int countPages(int total, int chunk) {
+
+        int chunkCount = (int) Math.ceil(total / (double) chunk);
+
+        return Math.max(chunkCount - 1, 1);
+
+    }
+
+    /**
+     * The range runs over two chunks from the page's own start and is cut off at the total. With
+     * chunks of 50 over 200 rows, pages 0 to 2 get 0-100, 50-150 and 100-200.
+     */
+    private static FT pageRange(int index, int chunk, int total) {
+
+        return new FT(chunk * index, Math.min(chunk * (index + 2), total));
+
+    }
+
+    /**
      * The array is rectangular, so width times the first column's length gives the total.
      */
     public int getPageCount() {
@@ -94,34 +116,23 @@
         ReportSettingsProvider rsp = ReportUtils
             .getReportSettings(br);
 
-        int[] chunkSize = chunkSize();
+        int columnCount = br.getColumnCount();
 
-        int colChunkCount = (int) Math.ceil(br.getColumnCount()
-            / (double) chunkSize[0]);
+        int rowCount = br.getRowCount();
 
-        int rowChunkCount = (int) Math.ceil(br.getRowCount()
-            / (double) chunkSize[1]);
+        int[] chunkSize = chunkSize(columnCount, rowCount);
 
-        // Continuing {5, 100} over 300 rows: there are 1 column chunk and 3 row chunks,
-        // lastPageColWidth is 5 and lastPageRowCount is 300 - 200 = 100.
-        int lastPageColWidth = br.getColumnCount() - (colChunkCount - 1)
-            * chunkSize[0];
+        // Continuing {5, 100} over 300 rows: 1 column chunk gives 1 column page, and 3 row chunks
+        // give 2 row pages.
+        int colPageCount = countPages(columnCount, chunkSize[0]);
 
-        int lastPageRowCount = br.getRowCount() - (rowChunkCount - 1)
-            * chunkSize[1];
+        int rowPageCount = countPages(rowCount, chunkSize[1]);
 
-        // A single column chunk still yields one page column rather than zero.
-        int colPageCount = colChunkCount - 1 > 0 ? colChunkCount - 1 : 1;
-
-        // From here on, rowChunkCount is the page count, so the last-page test below uses the
-        // reduced value. With 4 row chunks, pages j=0..2 get row bounds 0-100, 50-150 and 100-200.
-        rowChunkCount = rowChunkCount - 1 > 0 ? rowChunkCount - 1 : 1;
-
-        reportPages = new ReportPageProvider[colPageCount][rowChunkCount];
+        reportPages = new ReportPageProvider[colPageCount][rowPageCount];
 
         for (int k = 0; k < colPageCount; k++) {
 
-            for (int j = 0; j < rowChunkCount; j++) {
+            for (int j = 0; j < rowPageCount; j++) {
 
                 // Each page gets its own settings clone with a new PaperSetting, and that same
                 // PaperSetting goes into its clipped page.
@@ -152,9 +163,8 @@
 
                 classMap.put("3", PaperSettingProvider.class);
 
-                // For {5, 100}: page j=0 spans rows 0 to 200. The last page, j=1, has
-                // lastPageRowCount 100 unequal to 300, so it spans 100 to 300. Column page 0 spans
-                // 0 to 5, because lastPageColWidth equals the column count.
+                // For {5, 100} over 300 rows: page j=0 spans rows 0 to 200 and the last page, j=1,
+                // spans 100 to 300. Column page 0 spans 0 to 5, the whole width.
                 ClippedPageProvider cpp = (ClippedPageProvider) StableFactory
                     .createNewObject(
                         "ClippedECPage",
@@ -163,16 +173,8 @@
                             (ResultElementCase) br.getBlock(0),
                             new Integer(1),
                             ps,
-                            new FT[] { new FT(chunkSize[1] * j,
-                                (j == rowChunkCount - 1 ? (lastPageRowCount == br
-                                    .getRowCount() ? lastPageRowCount
-                                    : chunkSize[1] * (j + 1) + lastPageRowCount)
-                                    : chunkSize[1] * (j + 2))) },
-                            new FT[] { new FT(chunkSize[0] * k,
-                                (k == colPageCount - 1 ? (lastPageColWidth == br
-                                    .getColumnCount() ? lastPageColWidth
-                                    : chunkSize[0] * (k + 1) + lastPageColWidth)
-                                    : chunkSize[0] * (k + 2))) },
+                            new FT[] { pageRange(j, chunkSize[1], rowCount) },
+                            new FT[] { pageRange(k, chunkSize[0], columnCount) },
                             new Integer(k), new Integer(j) }, classMap);
 
                 // Each ReportPage holds exactly one clipped page.
